When a wait on the main screen runs out in our tests, the failure names only what was awaited, such as "a post in the feed" or "the comments sheet". It does not say what the app had reached, so an empty feed, a wrong post and a sheet that never opened look alike, and someone has to rerun under a debugger. Each wait the main-screen helper runs itself should, on failure, also report what the screen held at that moment. The original error must still be the one thrown, with its text unchanged, and passing tests must behave as before.

Every helper here that runs a wait itself does it through Session.waitFor, with a short phrase and a condition. The phrase is the only information the wait is given: "the card in the list", "the card drawn", "the sheet's ways to share". Whatever Session throws when time runs out can therefore name the goal, probably by repeating that phrase, but it cannot know what was there instead. The condition reads exactly the state that would explain the failure and then reduces it to true or false.

That loss matters because these helpers are where most screen tests start. Tests of the share sheets, the comment replies, the repost label and the file upload all reach their subject through them. When one of them stops in "a post in the feed", the first question is always whether the feed was empty, still loading, or full of other posts. The present lines leave that question open, although the feed's list is one call away.

I want each wait to carry a second piece: a way to tell what the screen holds, read only if the wait fails. A private waitFor takes the phrase, a Supplier<String> for the telling and the condition. It hands the phrase and the condition to Session.waitFor as they are today. Placing the telling before the condition keeps the long lambda bodies last, so the conditions themselves stay as they stand.

The obvious alternative is to glue the state into the phrase passed to Session.waitFor. That does not work, because the phrase is a plain String built before the wait begins. It would describe the feed at the start, when it is naturally empty, and not at the moment the wait gives up. The state has to be read late, which is why it is a supplier.

Another way is to catch the failure and throw a new one with a longer message. That would change the type and text of what tests see, and I do not know for certain which type Session throws. So I catch RuntimeException and Error, attach an AssertionError with the telling through addSuppressed, and rethrow the same object. The original failure stays first, with its own message and stack, and a printed stack trace shows the telling beneath it as suppressed.

The catch is deliberately wide, because a condition can also fail by throwing. The share sheet's condition calls getItemCount on whatever getAdapter returns, so a missing adapter is a NullPointerException and not a quiet false. If that exception comes out of Session.waitFor, it now gets the same telling. Whether Session lets it through or retries is something I leave to Session, since the condition still behaves as it does now.

The telling can fail as well. By the time a wait gives up, the activity may be gone, or the feed's model may still have no value, and then reading it throws. An exception from there must never replace the real failure, so the supplier runs inside its own guard, which turns any such error into a short note that the screen is not readable and why.

For the feed I list the rows in order, a post by its id and anything else by its class name. Take a feed with posts 7 and 9 while a test looks for post 12. Today the wait is named "a post in the feed" and gives nothing more. With the change the same error also carries "the main screen held: 2 rows [post 7, post 9]". An empty feed reads "0 rows []", which points to loading or the server setup and not to a wrong id. The check passed to post is a plain Predicate, so I cannot print what it wanted, but the ids that were there usually settle it.

The card has two waits, and they fail for different reasons. The first looks through the adapter's rows, so its telling gives the wanted post id and the rows the adapter has, or says that the list has no adapter, which the condition already tolerates. The adapter's rows may differ from the view model's list, so I read them from the adapter itself. objectFromPosition is typed as Object here, and I allow for a null row rather than assume there is none.

The second wait already knows the position and needs the row to be laid out. Suppose the card is at position 4 and only the first two rows are drawn in a list 320 wide and 470 high. The telling then starts "row 4 wanted, drawn rows [0, 1] in 320x470", followed by the adapter's rows. A size of 0x0 would say at once that the list was never measured, which no amount of scrolling mends. The position is still taken once and the returned view is still whatever holder sits there; I am not changing how the card is found.

For waits on fragments, the useful state is which fragments the activity's fragment manager has, with class, tag and lifecycle state. Showing the lifecycle state separates a page that is merely created from one that is resumed. The tag matters for the comments sheet, which is looked up by the tag "CommentsListFragment": a sheet opened under another tag would show up in the list of fragments and make the mismatch plain. That telling also says whether there is no sheet under the tag, a sheet without a dialog, or a dialog that is not showing, since the helper promises a dialog that is showing.

The remaining two are smaller. The share sheet's wait tells the state of the sheet itself besides the fragments, so a sheet that has already closed is not mistaken for one with nothing to offer. The reel's wait, which exists because the subscription happens a moment later on another thread, has little state to show, so it names the post and the state of the main screen. The shown helper hands its wait to Screen, so that wait does not gain a telling here; the same idea probably belongs there too, as a separate step.

Nothing changes for callers that succeed. The public signatures stay, the phrases passed to Session.waitFor stay, and the tellings are never evaluated when the condition comes true, so passing tests do no additional work beyond creating a lambda. The imports grow by the collection and functional types the private helpers use, and the class comment gains a sentence so that a reader of a failing test knows to look at the suppressed error.

If I pin this down with a test, I ask post for a predicate that is always false on a feed with one known post, catch the failure, and check that its type and message are those of a bare Session.waitFor with the same phrase. Its first suppressed error should contain that post's id. A second case should close the scenario before the wait, so that the telling itself has trouble, and confirm that the wait's own failure still comes out. Those two cover the promises that matter: the original error survives, and the state is read at the end.

@@ -12,9 +12,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.solvoto.app.clean.domain.model.feature.feed.Feed;
 import org.solvoto.app.clean.presentation.feature.home.adapter.HomeFeedAdapter;
@@ -28,7 +32,8 @@
 
 /**
  * The main screen a logged-in user lands on, opened as the app opens it, and the feed its pager
- * keeps started beside the first page.
+ * keeps started beside the first page. When a wait made here fails, its error carries what the
+ * screen held at that moment as a suppressed error.
  */
 public final class MainScreen {
 
@@ -45,7 +50,7 @@
     /** The main screen's fragment of the given class (one of its pages), waiting for it to exist. */
     public static <T extends Fragment> T fragment(ActivityScenario<MainActivity> main, Class<T> type) {
         AtomicReference<T> out = new AtomicReference<>();
-        Session.waitFor("the " + type.getSimpleName(), () -> {
+        waitFor("the " + type.getSimpleName(), () -> fragments(main), () -> {
             main.onActivity(activity -> {
                 for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                     if (type.isInstance(f)) out.set(type.cast(f));
@@ -68,7 +73,7 @@
     /** Waits until the feed holds a post that passes the check, and returns it. */
     public static GwExperienceEntry post(HomeViewModel feed, Predicate<GwExperienceEntry> check) {
         AtomicReference<GwExperienceEntry> out = new AtomicReference<>();
-        Session.waitFor("a post in the feed", () -> {
+        waitFor("a post in the feed", () -> rows(feed.getHomeDisplayModel().getValue().getFeedList()), () -> {
             List<Feed> list = feed.getHomeDisplayModel().getValue().getFeedList();
             for (Feed f : list) {
                 if (f instanceof Feed.Reel && check.test(((Feed.Reel) f).getExperience())) {
@@ -91,7 +96,7 @@
         post(home.getViewModel(), p -> p.getId() == postId);
         RecyclerView list = home.getView().findViewById(R.id.homeRecyclerView);
         int[] position = {-1};
-        Session.waitFor("the card in the list", () -> {
+        waitFor("the card in the list", () -> "post " + postId + " wanted, " + rows(list), () -> {
             HomeFeedAdapter adapter = (HomeFeedAdapter) list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 Object row = adapter.objectFromPosition(i);
@@ -100,7 +105,8 @@
             return position[0] >= 0;
         });
         main.onActivity(activity -> list.scrollToPosition(position[0]));
-        Session.waitFor("the card drawn", () -> list.findViewHolderForAdapterPosition(position[0]) != null);
+        waitFor("the card drawn", () -> "row " + position[0] + " wanted, " + drawn(list) + ", " + rows(list),
+                () -> list.findViewHolderForAdapterPosition(position[0]) != null);
         return list.findViewHolderForAdapterPosition(position[0]).itemView;
     }
 
@@ -109,14 +115,15 @@
         View card = card(main, postId);
         main.onActivity(activity -> card.findViewById(R.id.challengeShareBtn).performClick());
         ShareBottomFragment sheet = shown(main, ShareBottomFragment.class);
-        Session.waitFor("the sheet's ways to share", () -> sheet.binding.externalShareRv.getAdapter().getItemCount() > 0);
+        waitFor("the sheet's ways to share", () -> "the sheet " + describe(sheet) + ", " + fragments(main),
+                () -> sheet.binding.externalShareRv.getAdapter().getItemCount() > 0);
         return sheet;
     }
 
     /** The comments sheet the main screen shows (opened from a post's card), once its dialog is showing. */
     public static Dialog commentsSheet(ActivityScenario<MainActivity> main) {
         AtomicReference<Dialog> out = new AtomicReference<>();
-        Session.waitFor("the comments sheet", () -> {
+        waitFor("the comments sheet", () -> comments(main) + ", " + fragments(main), () -> {
             main.onActivity(activity -> {
                 CommentsListFragment f = (CommentsListFragment) activity.getSupportFragmentManager()
                         .findFragmentByTag("CommentsListFragment");
@@ -139,8 +146,86 @@
         });
         // The card starts listening for taps from a computation thread (subscribeOn), a moment
         // after it is made; a tap before that is not seen.
-        Session.waitFor("the card to listen for taps", () -> listening(out.get()));
-        return out.get();
+        waitFor("the card to listen for taps",
+                () -> "the card of post " + post.getId() + ", the activity " + main.getState(),
+                () -> listening(out.get()));
+        return out.get();
+    }
+
+    /**
+     * Waits as Session does. If the wait fails, its own error is still the one thrown, and what the
+     * screen held at that moment goes with it as a suppressed error.
+     */
+    private static void waitFor(String what, Supplier<String> held, BooleanSupplier there) {
+        try {
+            Session.waitFor(what, () -> there.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("the main screen held: " + read(held)));
+            throw e;
+        }
+    }
+
+    /** What the screen held, or why that cannot be read (the screen may be gone when a wait fails). */
+    private static String read(Supplier<String> held) {
+        try {
+            return held.get();
+        } catch (RuntimeException | Error e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    /** The fragments the main screen's activity has now. */
+    private static String fragments(ActivityScenario<MainActivity> main) {
+        StringJoiner out = new StringJoiner(", ", "fragments [", "]");
+        main.onActivity(activity -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) out.add(describe(f));
+        });
+        return out.toString();
+    }
+
+    private static String describe(Fragment f) {
+        return f.getClass().getSimpleName() + " (tag " + f.getTag() + ") " + f.getLifecycle().getCurrentState();
+    }
+
+    /** How far the comments sheet has come. */
+    private static String comments(ActivityScenario<MainActivity> main) {
+        AtomicReference<String> out = new AtomicReference<>();
+        main.onActivity(activity -> {
+            CommentsListFragment f = (CommentsListFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("CommentsListFragment");
+            if (f == null) out.set("no sheet under its tag");
+            else if (f.getDialog() == null) out.set("a sheet without a dialog");
+            else out.set(f.getDialog().isShowing() ? "a dialog showing" : "a dialog not showing");
+        });
+        return out.get();
+    }
+
+    /** The rows of a feed in order: a post by its id, any other row by its class. */
+    private static String rows(List<?> rows) {
+        StringJoiner out = new StringJoiner(", ", rows.size() + " rows [", "]");
+        for (Object row : rows) {
+            if (row instanceof Feed.Reel) out.add("post " + ((Feed.Reel) row).getExperience().getId());
+            else out.add(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** The rows the home page's list has now, drawn or not. */
+    private static String rows(RecyclerView list) {
+        HomeFeedAdapter adapter = (HomeFeedAdapter) list.getAdapter();
+        if (adapter == null) return "a list without an adapter";
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.add(adapter.objectFromPosition(i));
+        return rows(rows);
+    }
+
+    /** The positions of the rows a list has drawn, and the list's size: one never measured draws none. */
+    private static String drawn(RecyclerView list) {
+        StringJoiner out = new StringJoiner(", ", "drawn rows [", "]");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(String.valueOf(list.getChildAdapterPosition(list.getChildAt(i))));
+        }
+        return out + " in " + list.getWidth() + "x" + list.getHeight();
     }
 
     private static boolean listening(ReelViewHolderViewModel.ViewModel card) {
